The delivery cost rules screen can only remove rules one at a time. Clearing out several means a separate deletion per rule, and each one opens the load dialog, reloads the list, notifies the other subscribers and shows its own toast. Please make it possible to delete a whole selection of rules in one go, with one dialog, one reload, one notification and one closing message. If a deletion fails partway, stop there, show the error, and still bring the list and the other subscribers up to date with what was removed. An empty selection should do nothing. Deleting a single rule must behave as it does today.

At present deleteDeliveryCost takes one id and treats that id as the whole job. It opens the load dialog, sends the request, and on success asks the view to refresh, closes the dialog, posts a DeliveryCostChangeEvent and shows "删除成功". That is right for one rule. There is no entry point for several, so a screen that wants to remove a selection has to call the method in a loop.

The loop gives poor results. Take the ids "7", "8" and "9". Under the present lines that is three calls to showLoadDialog, and if all succeed, three calls to refreshData, three events and three "删除成功" toasts. The requests also overlap, and whichever finishes first calls dismissLoadDialog while the other two are still running. The user probably sees the dialog vanish early and the list reload under their hands, and every subscriber to the event does its work three times.

What I want is a deletion that knows its own beginning and end. I add deleteDeliveryCosts, which takes a list of ids, opens the dialog once and hands over to a private deleteNext that sends one request. Its success consumer checks whether ids remain: if so it starts the next request and returns, otherwise it runs the closing steps that are there now, in the same order. For "7", "8" and "9" that means three requests in sequence, then one reload, one dismissal, one event and one toast.

I considered building a single stream over the ids with an RxJava operator and subscribing once. It would be shorter, but it would lean on the exact types that AccountModel and the two transformers return, and I would have to check those first. Repeating the request chain in the form it already has avoids that question. Firing all the requests together and counting the answers is the other obvious route, but several failures could then arrive at once, and the presenter would have to decide which message to show. One after another gives a clear stopping point.

Failure partway is the case that needs the most care. Today the error consumer shows the throwable's message and closes the dialog, which is enough when nothing has been deleted. In a run over "7", "8" and "9" where "8" fails, "7" is already gone, so a toast alone would leave a stale rule on the screen and subscribers unaware of the change. I therefore pass an anyDeleted flag along the run. When it is true, the error consumer asks for a reload and posts the event before it shows the message. "9" is not attempted, since the first failure ends the run.

The single deletion should not become a second copy of all this. deleteDeliveryCost keeps its name and signature and passes a one-element list to the new method. With the id "7", the dialog opens, one request goes out, no id remains, and the same four closing steps follow in the same order. If that request fails, anyDeleted is false, so the user gets the error toast and the dialog closes, with no reload and no event, exactly as under the present lines. I use Collections.singletonList because it also accepts a null element, so this wrapper introduces no new rejection of its own.

Two details concern the list itself. An empty one has to return before showLoadDialog, because there would be no request whose end could close the dialog, and asking the iterator for a first id would throw. I also walk a copy of the list. The requests run asynchronously, and a screen may well clear or alter its selection while they are in flight; iterating over the caller's own ArrayList could then fail in the middle of a run.

Every request still yields its own Disposable, and each goes into mDisposable as before. If the presenter's subscriptions are disposed when the screen closes, which is probably what the base class does, the success consumer of the running request no longer fires and no further request starts. Rules already deleted by then stay deleted, which is equally true of a single deletion that finishes on the server after the screen has gone.

DeliveryCostRulesActivity creates this presenter with just itself, and the constructor is not affected, so that line keeps compiling. Offering a multiple selection on the screen is separate work there. The class comment does need correcting, because it speaks of deleting a rule by id, of two write calls, and of a reload only on success, and none of that holds once a partly finished run also reloads.

A test with a mocked view and model should pin down four runs: three successes give one dialog, one refresh, one event and one "删除成功"; a failure on the second of three gives one refresh, one event, the error message and no third request; a failing single deletion gives neither refresh nor event; an empty list touches neither view nor model. It should also check that the dialog is not dismissed before the last request has answered.

@@ -1,10 +1,10 @@
 /*
  * Backs DeliveryCostRulesActivity: it fetches the delivery-cost rule list through AccountModel and
- * can mark a rule as default or delete it by id. The list call reports back with the caller's
- * requestType, like the other paged screens. The two write calls put up a load dialog during the
- * request and, on success, ask the view to reload through refreshData. Deletion also posts a
- * DeliveryCostChangeEvent on the default EventBus, so other subscribers learn that the rule set
- * changed. Each subscription is added to the inherited mDisposable.
+ * can mark a rule as default or delete one or several by id. The list call reports back with the
+ * caller's requestType, like the other paged screens. The write calls put up a load dialog while
+ * they run and, once a rule has changed, ask the view to reload through refreshData. Deletion also
+ * posts a DeliveryCostChangeEvent on the default EventBus, so other subscribers learn that the
+ * rule set changed. Each subscription is added to the inherited mDisposable.
  */
 package com.lzx.zwfh.presenter;
 
@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,17 +106,43 @@
     }
 
     /**
-     * Dialog handling matches setDefault. On success it also posts an event to other subscribers
-     * after asking the view to reload.
+     * Deletes a single rule, handled like a list that holds only this id.
      */
     public void deleteDeliveryCost(String id) {
+        deleteDeliveryCosts(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given rules with one request each, in list order. The load dialog stays open from
+     * the first request to the last, and the reload, the event and the toast come once for the
+     * whole list. The first failure ends the run: rules deleted before it stay deleted, and the
+     * ones after it are not tried. An empty list does nothing.
+     */
+    public void deleteDeliveryCosts(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         view.showLoadDialog(null);
-        Disposable disposable = mAccountModel.deleteDeliveryCost(id)
+        // Walk a copy, since the caller may change its selection while the requests run.
+        deleteNext(new ArrayList<>(ids).iterator(), false);
+    }
+
+    /**
+     * Sends the request for the next id and, when it succeeds, goes on to the one after it.
+     * anyDeleted tells whether an earlier request of the same run has already removed a rule.
+     */
+    private void deleteNext(final Iterator<String> ids, final boolean anyDeleted) {
+        Disposable disposable = mAccountModel.deleteDeliveryCost(ids.next())
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse data) throws Exception {
+                        if (ids.hasNext()) {
+                            // The dialog stays open and the view is left alone until the last one.
+                            deleteNext(ids, true);
+                            return;
+                        }
                         view.refreshData();
                         view.dismissLoadDialog();
                         // The flag is always false here. DeliveryCostSettingDetailPresenter posts
@@ -124,6 +153,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (anyDeleted) {
+                            // Part of the list is gone already, so the view and the other
+                            // subscribers have to catch up in spite of the error.
+                            view.refreshData();
+                            EventBus.getDefault().post(new DeliveryCostChangeEvent(false));
+                        }
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
                     }
